The single gmsg entry point of this handler mixes all three modes in one long switch. It first copies every generic field into a local and then casts those locals inline, so each branch carries the plumbing of the others. It is hard to read which fields a given mode uses, or to change one mode without touching the shared method. Each mode's logic should stand on its own with its own casts, and the entry point should only choose the mode. Behaviour must stay exactly the same for every kind and every input, including log output and call order.

Today `zza` begins by copying `kind`, `second`, `first`, `third` and `ref` into locals named `kind`, `secondArg`, `firstArg`, `thirdArg` and `refArg`. It then switches on the kind, and each case casts whichever of those locals it needs. Kind 0 unwraps the weak owner and hands the "u" URL to the `zzfte`. Kind 1 either forwards to the wrapped `zzbqh` or calls `zze` on the `zzdvv`. The default case runs the click flow and attaches a `FutureCallbackHandler`. Every case ends in a bare `return;`, and kind 0 has `return;` inside an if-branch followed by another `return;`.

The awkwardness comes from one method being shared by three modes that have nothing in common except the signature. A reader who wants to know what kind 1 does has to scroll past the locals set up for the other kinds. The casts are spread across a body that is mostly about other modes, so the only link between a field's role and its constructor is the comment on `kind`. The redundant returns add nothing. They exist only because everything lives in one switch.

I want `zza` to do nothing but choose the mode. Each mode gets a private method that reads the final fields directly and casts them right where they are used. The locals go away entirely. Because the fields are final and assigned once in the constructors, reading `this.first` instead of a local copied at the top of `zza` yields the same object, so nothing observable changes.

The code suggests another route: split the class into three separate `zzbqh` implementations. That would break anything that constructs this class or reads its public `kind`, `ref`, `first`, `second` and `third` fields. Those names and constructors stay as they are. Private methods inside the class give most of the readability benefit without touching the public shape.

Kind 0 becomes a method that takes only `params`, because the target is never used there. It keeps the same guard: a collected owner or a `TextUtils.isEmpty` URL leaves the method without calling anything. Kind 1 becomes a method that takes `params` and keeps the same if/else on the weak referent. It passes the referent, not the target, to the wrapped handler, exactly as now. Kind 2 becomes a method that receives the target already cast to `zzclm`. The cast therefore still happens before `zzbqg.zzc` runs, the same order as today, where `adView` is assigned before the `zzc` call.

I keep the order inside the click flow untouched. `zzbqg.zzc(params, (zzdlw) ref)` still runs before the "u" lookup, and the comment saying so stays beside it. The null check, the `int logLevel = zze.zza;` read and the "URL missing from click GMSG." message all stay. I leave the read of `zze.zza` in place even though the local is unused, because dropping a static field read is not a pure refactor. The callback keeps tag 27 and the same argument order of `adView`, `(zzcub) second`, `(zzfte) first` and `(zzele) third` with `false`, and it still goes to `zzhcy.zzr` with `zzcgj.zza`.

Dispatch keeps `default` for the click branch rather than `case 2`. Today any kind other than 0 or 1 falls into the click flow. The constructors only ever set 0, 1 or 2, but I keep the same fallthrough so the behaviour is identical by construction. The comment on `kind` currently says `zza` casts the fields by this value. That stops being literally true, so I reword it to say `zza` dispatches on the kind and each per-kind method does the casting.

Placement matters for readability. The kind 0 method sits right after `zza`, which follows the kind 0 constructor. The click method sits right after the kind 2 constructor. The forwarding method sits after the kind 1 constructor at the end of the class. Each constructor now sits next to the code that reads the fields it filled, which is the pairing the field comment warns about.

Two examples. First, a kind 2 handler receives a map with no "u" key. Today `zzc` is called with the map and the `zzdlw`, `params.get("u")` yields null, `zzo.zzi` logs "URL missing from click GMSG." and the method returns without calling `zzhcy.zzr`. After the change the click method does the same calls in the same order and returns at the same point. Second, a kind 0 handler whose owner is still alive receives "u" mapped to an empty string. Today `TextUtils.isEmpty` is true, so nothing is called. After the change the kind 0 method evaluates the same condition and simply falls off its end.

A test should cover each kind. Kind 0 with a live owner and a non-empty URL should reach `zzb` with the owner's `L`. Kind 0 with a cleared reference should do nothing. Kind 1 with a live referent should forward with the referent, and with a cleared one should call `zze` with the name and the handler itself. Kind 2 should always call `zzc` first, log when "u" is missing, and otherwise attach the callback.

@@ -31,8 +31,8 @@
 
 public final class GmsClickMessageHandler implements zzbqh {
     /**
-     * zza casts first, second, third and ref by this value, so the field roles must match the
-     * constructor that set it.
+     * zza dispatches on this value to one method per kind, and each of those casts first, second,
+     * third and ref for its own mode, so the field roles must match the constructor that set it.
      */
     public final int kind;
     public final Object ref;
@@ -50,44 +50,25 @@
     }
 
     public final void zza(Object target, Map params) {
-        int kind = this.kind;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        Object thirdArg = this.third;
-        Object refArg = this.ref;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                zzdpl owner = (zzdpl) ((WeakReference) refArg).get();
-                String url = (String) params.get("u");
-                // A collected owner or an empty or absent "u" drops the message without effect.
-                if (owner != null && !TextUtils.isEmpty(url)) {
-                    ((zzfte) firstArg).zzb(url, (zzv) secondArg, (zzfrg) thirdArg, owner.L);
-                    return;
-                }
+                passUrlToOwner(params);
                 return;
             case 1:
-                Object referent = ((WeakReference) refArg).get();
-                if (referent == null) {
-                    ((zzdvv) thirdArg).zze((String) firstArg, this);
-                    return;
-                } else {
-                    ((zzbqh) secondArg).zza(referent, params);
-                    return;
-                }
+                forwardOrUnregister(params);
+                return;
             default:
-                zzclm adView = (zzclm) target;
-                // This runs before the URL check, so it happens even when "u" is missing.
-                zzbqg.zzc(params, (zzdlw) refArg);
-                String clickUrl = (String) params.get("u");
-                if (clickUrl == null) {
-                    int logLevel = zze.zza;
-                    zzo.zzi("URL missing from click GMSG.");
-                    return;
-                }
-                // The callback, tag 27, receives the ad view and the stored event, handler and
-                // store objects.
-                zzhcy.zzr(zzbqg.zza(adView, clickUrl), new FutureCallbackHandler(27, adView, (zzcub) secondArg, (zzfte) firstArg, (zzele) thirdArg, false), zzcgj.zza);
+                handleClick((zzclm) target, params);
                 return;
+        }
+    }
+
+    private void passUrlToOwner(Map params) {
+        zzdpl owner = (zzdpl) ((WeakReference) this.ref).get();
+        String url = (String) params.get("u");
+        // A collected owner or an empty or absent "u" drops the message without effect.
+        if (owner != null && !TextUtils.isEmpty(url)) {
+            ((zzfte) this.first).zzb(url, (zzv) this.second, (zzfrg) this.third, owner.L);
         }
     }
 
@@ -99,6 +80,20 @@
         this.third = store;
     }
 
+    private void handleClick(zzclm adView, Map params) {
+        // This runs before the URL check, so it happens even when "u" is missing.
+        zzbqg.zzc(params, (zzdlw) this.ref);
+        String clickUrl = (String) params.get("u");
+        if (clickUrl == null) {
+            int logLevel = zze.zza;
+            zzo.zzi("URL missing from click GMSG.");
+            return;
+        }
+        // The callback, tag 27, receives the ad view and the stored event, handler and
+        // store objects.
+        zzhcy.zzr(zzbqg.zza(adView, clickUrl), new FutureCallbackHandler(27, adView, (zzcub) this.second, (zzfte) this.first, (zzele) this.third, false), zzcgj.zza);
+    }
+
     public GmsClickMessageHandler(zzdvv registry, WeakReference weakReference, String name, zzbqh gmsgHandler) {
         this.kind = 1;
         this.third = registry;
@@ -106,4 +101,13 @@
         this.first = name;
         this.second = gmsgHandler;
     }
+
+    private void forwardOrUnregister(Map params) {
+        Object referent = ((WeakReference) this.ref).get();
+        if (referent == null) {
+            ((zzdvv) this.third).zze((String) this.first, this);
+        } else {
+            ((zzbqh) this.second).zza(referent, params);
+        }
+    }
 }
